Image buttons built here show the same picture whether they are idle or held down, so a tap gives no visual feedback. That applies to buttons from the interface atlas, to texture buttons, and to the local cache images that the login screens use as buttons. A caller should be able to pass a second image, either an atlas region, a texture or a cached file, to show while the button is pressed. The button should stay sized and placed exactly as today. Existing calls that pass a single image must keep working unchanged.

Every image button in this class ends up in the protected `rg_ChuangJianWenLiAnNiu(TextureRegionDrawable, ...)`. That method builds `new Button(drawable)` and sets its bounds to the drawable's minimum size times `scaleX` and `scaleY`. A scene2d `Button` given only an up drawable draws that drawable in every state, so pressed and idle look the same. The builders for buttons drawn from the atlas, such as "gb", "queding" and "quxiao", and the texture overload all inherit this, and none of them can say what a pressed state should look like. The local-file builder returns a plain `Image`, not a button at all, and it is what the login screen uses for its buttons.

libGDX's `Button` already has a constructor taking an up and a down drawable. So the whole feature comes down to threading an optional second drawable through the shared helper. I split the helper in two. The existing five-argument signature stays and delegates with a null down drawable. A new sibling takes the down drawable and passes both to `new Button(drawable, down)`. A null down is what `Button` treats as "no pressed image", so every current caller gets exactly the button it gets today. The bounds stay computed from the up drawable alone. That keeps placement and size identical to the single-image case. A pressed image of a different size is stretched to those bounds rather than resizing the button mid-press, and I note that in a comment.

On top of the helper I add three public entry points, one per image source the file already handles. The first is an atlas version of `rg_ChuangJianPuTongAnNiu` that takes a second region name. The second is a texture version of `rg_ChuangJianWenLiAnNiu` that takes a second texture. The third is a builder for local cache files that takes two paths. I prefer these over a new `ButtonStyle` parameter. Callers here work in region names, textures and cache paths, not drawables or styles. The protected drawable-level helper is the right place to meet.

Overload resolution needs checking because the names are reused. The existing atlas calls pass five arguments, (String, double, double, double, double), and the new atlas method takes six with two Strings, so they cannot clash. The new texture overload takes (Texture, Texture, ...), and the new protected one takes two `TextureRegionDrawable`s. A call with `TextureRegionDrawable` arguments, including the delegating call that passes `null` as the second argument, matches only the drawable version, because its first argument rules out `Texture`. The texture overload wraps both textures in `TextureRegionDrawable` and calls the drawable version.

The local-file builder reuses `rg_HuoQuBenDeGongYongWenLi` for both paths. That function already returns null for a file not yet downloaded and leaves it uncached. I keep the file's convention: if either file is missing the builder returns null, as the image builder does, rather than making a half-working button. Both textures come from the shared cache, so the same warning applies as for images. They must not be disposed through the button.

For example, take the atlas region "queding" at 60×30 with scale 1 and 1. Today `rg_ChuangJianPuTongAnNiu("queding", 0, 0, 1, 1)` gives a 60×30 button that looks identical while pressed. That call still gives the same button. Now take a pressed region of 64×32 passed as the second region name, with the same coordinates and scale. The button is still 60×30 at (0, 0), and while held it draws the pressed region stretched to 60×30. At scale 1.5 both images fill a 90×45 button. With two local paths where only the first exists, the new builder returns null, just as the image builder would for a missing file.

A missing atlas region behaves as it does on the single-image path, because the same `findRegion` and drawable construction are used for the second region. The class header comment says what each builder returns. I extend it with a sentence on the optional pressed image. The new methods get short doc comments in the file's existing style.

A test should pin four things. The single-image atlas and texture calls produce buttons whose `getStyle().down` is null. The two-image variants set `down` to a drawable wrapping the second region or texture. Width and height equal the up image's size times the scale, whatever the down image's size is. The local-file variant returns null when either path is absent.

@@ -3,7 +3,8 @@
  * directory into textures cached by path. Buttons, labels and edit fields take their fonts from
  * rg_QuanJuWenZi and their skins from the interface atlas in rg_YouHuSuCai, so those globals must
  * be set before any method here runs. Each builder returns a positioned widget, sized from its
- * image or preferred size times any scale.
+ * image or preferred size times any scale. Image buttons can take a second image that is shown
+ * while the button is held down.
  */
 package teldaVex.YouHu.GongNeng;
 
@@ -68,6 +69,18 @@
 		return image;
 	}
 
+	/** 外部缓存目录下的图片按钮，按下时显示另一张图片；任一文件不存在时为 null */
+	public static Button rg_ChuangJianBenDeWenLiAnNiu(String path, String downPath, double x, double y,
+			double scaleX, double scaleY) {
+		// Both textures come from the shared cache, so neither may be disposed through the button.
+		Texture texture = rg_HuoQuBenDeGongYongWenLi(path);
+		Texture downTexture = rg_HuoQuBenDeGongYongWenLi(downPath);
+		if (texture == null || downTexture == null) {
+			return null;
+		}
+		return rg_ChuangJianWenLiAnNiu(texture, downTexture, x, y, scaleX, scaleY);
+	}
+
 	/** 文字按钮，常态与按下各一个九宫图 */
 	public static TextButton rg_ChuangJianWenZiAnNiuEr(String text, NinePatch up, NinePatch down) {
 		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(new NinePatchDrawable(up),
@@ -94,12 +107,33 @@
 
 	protected static Button rg_ChuangJianWenLiAnNiu(TextureRegionDrawable drawable, double x, double y,
 			double scaleX, double scaleY) {
-		Button button = new Button(drawable);
+		return rg_ChuangJianWenLiAnNiu(drawable, null, x, y, scaleX, scaleY);
+	}
+
+	/** down 为 null 时按下不换图 */
+	protected static Button rg_ChuangJianWenLiAnNiu(TextureRegionDrawable drawable, TextureRegionDrawable down,
+			double x, double y, double scaleX, double scaleY) {
+		// Bounds come from the up image only; a pressed image of another size is stretched to them.
+		Button button = new Button(drawable, down);
 		// A region drawable's minimum size is the region's pixel size, so a 60×30 region at scale
 		// 1.5 gives a 90×45 button.
 		button.setBounds((float) x, (float) y, (float) (drawable.getMinWidth() * scaleX),
 				(float) (drawable.getMinHeight() * scaleY));
 		return button;
+	}
+
+	/** 界面图集里的图片按钮，按下时显示另一张图片 */
+	public static Button rg_ChuangJianPuTongAnNiu(String region, String downRegion, double x, double y, double scaleX,
+			double scaleY) {
+		return rg_ChuangJianWenLiAnNiu(new TextureRegionDrawable(rg_YouHuSuCai.rg_JieMianTuJi.findRegion(region)),
+				new TextureRegionDrawable(rg_YouHuSuCai.rg_JieMianTuJi.findRegion(downRegion)), x, y, scaleX, scaleY);
+	}
+
+	/** 纹理按钮，按下时显示另一张纹理 */
+	public static Button rg_ChuangJianWenLiAnNiu(Texture texture, Texture downTexture, double x, double y,
+			double scaleX, double scaleY) {
+		return rg_ChuangJianWenLiAnNiu(new TextureRegionDrawable(texture), new TextureRegionDrawable(downTexture), x,
+				y, scaleX, scaleY);
 	}
 
 	/** 文字标签，颜色为 RRGGBBAA 十六进制 */
